The ListGk tests can only use the two topic tables written when the test starts, and the folder that holds them is a local variable, so no test can give a topic a table of its own. No test checks a title outside plain ASCII, although the tables are written as UTF-8. Links are only spot-checked: the title of one row and the extra button of another. Tests should be able to serve a table for a single topic. There should be a case with Devanagari titles, and a check that every row's title and its extra button open that row's own link, in row order.

Right now serveTopics creates a temporary folder in a local `Path topics`. It writes ukgk.csv and jilla.csv into it with `Files.writeString` in UTF-8 and hands the folder to `TopicHost.serve`. The folder path is gone once that method returns. A test that wants a topic to carry different rows has two poor options: change the shared fixture, which every other test depends on, or repeat the temp-folder and host setup itself. Neither fits a suite where the folder is meant to be fresh for each test.

That gap has two visible costs. The app's topics are almost certainly titled in Hindi as well as English, yet every title in the fixture is ASCII. A broken charset anywhere between the CSV file, the host and the list's TextViews would go unnoticed. Also, vividh is left without a table on purpose so that topicTheHostDoesNotHaveGivesAnEmptyListAndNoAlert can check the empty case. No test shows what a topic does when a table is added for it alone.

The link check is also thin. rowAndItsExtraButtonOpenTheRowsLink taps the title of row 1 and the extra button of row 0. That shows each control opens some row's link. It does not show that a row's title and its own extra button agree, and it does not show that every row is wired. An off-by-one that gave row 1's extra button row 0's link would still pass.

The smallest fix is to keep the folder. I will turn `topics` into a field, assigned in serveTopics, next to `host` and `main`. I will add a `serve(topic, table)` helper that writes `topic + ".csv"` into that folder in UTF-8, exactly as the fixture does now. serveTopics then uses the helper for ukgk and jilla, so there is one place that knows the file naming and the encoding. The comments above those two writes stay true, because the table contents do not change by a single character. The CRLF line ends, the quoted comma title and the missing link column in the Chamoli row are all still there.

I considered writing a second fixture folder with its own host for the new case. But `host` is stopped in stopHost and would have to be juggled. Writing into the already-served folder is simpler. It depends on TopicHost reading files when they are requested rather than loading them at startup, which is probably how a folder-backed host works, but I still need to check that. The helper is an instance method that throws `Exception`, matching serveTopics, so no new import is needed.

For links, I will add a `links(list)` helper beside `titles`. It walks the same children of `Vertical_Arrangement2`'s layout. For each row it taps child 0 and takes the started intent's data string, then taps child 1 and asserts that the intent it queued carries the same data string. It returns the links in row order. Because `getNextStartedActivity` removes the intent it returns, each pair of taps reads its own intents and never a leftover from an earlier row. The helper does assert inside itself. That is deliberate: "title and extra button agree" is a property of every row, and checking it where both intents are at hand keeps the tests short.

Two new tests use these helpers. The first opens ukgk and expects links to return "https://classes.example/ukgk/1" and then "https://classes.example/ukgk/2". For the CRLF fixture, that also confirms for every row that the trailing carriage return is gone, not just for one control in each row. Today a mismatch between a row's title link and its extra-button link would pass. With the new test, the `assertEquals` inside links fails on that row.

The second test serves vividh with a single Devanagari row, "नंदा देवी", and a link under the same example host the fixture already uses, then opens main.vividh. Today that topic yields an empty title list. With the table in place it should yield exactly that one title, that one link from both controls, and no alert dialog. The empty-topic test keeps its meaning, because each test starts from a new temporary folder that has no vividh table. Only the test that calls serve sees the table.

Edge cases: the Devanagari title contains no comma, so it does not rely on the quoting rule that the Statehood row already covers. The table ends with a plain newline, which matches jilla's style rather than ukgk's. links assumes each row has a child at index 1. That holds for rows built from a full table, and the jilla test, which produces the error alert, never calls links. I am not changing any existing assertion, and rowAndItsExtraButtonOpenTheRowsLink stays as it is, since it also checks the ACTION_VIEW action and the "Open" label that the new helper does not look at.

Nothing outside the test class changes. The `host` comment still holds: the server is set in serveTopics and stopped after every test. I will document the new field together with serve, saying that a table written with serve reaches only the test that wrote it, because the folder is recreated in every `@Before`.

@@ -49,17 +49,22 @@
      */
     private HttpServer host;
     private UkMain main;
+    /**
+     * The folder host serves. Each test gets a fresh one from serveTopics, so a table written with
+     * serve reaches only the test that wrote it.
+     */
+    private Path topics;
 
     @Before
     public void serveTopics() throws Exception {
-        Path topics = Files.createTempDirectory("topics");
+        topics = Files.createTempDirectory("topics");
         // CRLF line ends and a quoted title holding a comma. The tests expect the title back
         // without quotes and the second link without a trailing carriage return.
-        Files.writeString(topics.resolve("ukgk.csv"), "\"Statehood, 9 November 2000\",https://classes.example/ukgk/1\r\n"
-                + "Chand dynasty,https://classes.example/ukgk/2\r\n", StandardCharsets.UTF_8);
+        serve("ukgk", "\"Statehood, 9 November 2000\",https://classes.example/ukgk/1\r\n"
+                + "Chand dynasty,https://classes.example/ukgk/2\r\n");
         // The second row has a title but no link column, which
         // rowWithoutALinkColumnEndsInTheRuntimeErrorAlert relies on.
-        Files.writeString(topics.resolve("jilla.csv"), "Almora,https://classes.example/jilla/1\nChamoli\n", StandardCharsets.UTF_8);
+        serve("jilla", "Almora,https://classes.example/jilla/1\nChamoli\n");
         host = TopicHost.serve(topics);
         // setup takes UkMain through create, start and resume, so its buttons respond before any
         // test taps them.
@@ -69,6 +74,14 @@
     @After
     public void stopHost() {
         host.stop(0);
+    }
+
+    /**
+     * Writes table as the topic's CSV in the served folder, encoded as UTF-8 like the tables
+     * serveTopics writes. A test may call it before open to give a topic rows of its own.
+     */
+    private void serve(String topic, String table) throws Exception {
+        Files.writeString(topics.resolve(topic + ".csv"), table, StandardCharsets.UTF_8);
     }
 
     /** Taps a topic button on UkMain, starts the screen it asked for and waits for its table. */
@@ -99,10 +112,42 @@
         return titles;
     }
 
+    /**
+     * Taps each row's title and then its extra button, checks both ask to view the same address and
+     * returns those addresses in row order.
+     */
+    private static List<String> links(ListGk list) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < ((LinearLayout) list.Vertical_Arrangement2.getView()).getChildCount(); i++) {
+            row(list, i).getChildAt(0).performClick();
+            String fromTitle = shadowOf(list).getNextStartedActivity().getDataString();
+            row(list, i).getChildAt(1).performClick();
+            assertEquals(fromTitle, shadowOf(list).getNextStartedActivity().getDataString());
+            links.add(fromTitle);
+        }
+        return links;
+    }
+
     @Test
     public void topicButtonLeadsToListGkShowingThatTopicsTitles() throws Exception {
         ListGk list = open(main.ukgk);
         assertEquals(List.of("Statehood, 9 November 2000", "Chand dynasty"), titles(list));
+    }
+
+    @Test
+    public void everyRowsTitleAndExtraButtonOpenTheSameLinkInRowOrder() throws Exception {
+        ListGk list = open(main.ukgk);
+        assertEquals(List.of("https://classes.example/ukgk/1", "https://classes.example/ukgk/2"), links(list));
+    }
+
+    @Test
+    public void tableServedForOneTestShowsItsDevanagariTitles() throws Exception {
+        // serveTopics writes no vividh table, so this one exists only for this test.
+        serve("vividh", "नंदा देवी,https://classes.example/vividh/1\n");
+        ListGk list = open(main.vividh);
+        assertEquals(List.of("नंदा देवी"), titles(list));
+        assertEquals(List.of("https://classes.example/vividh/1"), links(list));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
